Patching a Titan stem that has height replacement rules is not idempotent. On a second patch, the conditional source that the first patch produced gets wrapped in a fresh Titan source. That is then wrapped in another conditional source. Each repatch adds one Titan layer and one conditional layer, so Titan's biome logic and the replacement rules run several times over.

Patching a stem that this class has already patched should rebuild the layers once, from the source that was there before the first patch. Titan should then end up with exactly one Titan layer under one conditional layer, however often the stem is patched.

Today `patch` reads the stem's current biome source and decides what to do with it purely by its type. For Titan, a `TitanBiomeSource` is rebound to the registry and any other source is wrapped in a new `TitanBiomeSource`. After that, a `ConditionalBiomeSource` gets the rules merged in through `withAdditionalRules`, and any other source is wrapped in a new `ConditionalBiomeSource`. The comment above that last step promises that patching twice does not stack two layers. That promise only holds when Titan is not involved.

Take a Titan stem with one registered rule R and an original source S. The first patch turns S into T1 = Titan(S) bound to the registry, then into C1 = Conditional(T1, [R]). Patching the resulting stem again starts from C1. C1 is not a `TitanBiomeSource`, so the Titan step wraps it into T2 = Titan(C1). T2 is not a `ConditionalBiomeSource`, so the last step builds C2 = Conditional(T2, [R]). The chain is now C2, T2, C1, T1, S. R is applied twice and the Titan transformation runs twice, and a third patch adds another pair. The ordering the code chose makes this happen: the conditional layer sits on top of Titan, while the Titan check runs first and only recognises a bare Titan source.

Reordering the checks alone does not fix it. If I test for a conditional source first and skip Titan wrapping when I find one, I have to trust that the conditional source wraps a Titan source. That holds for ones this class built, but not for a conditional source decoded from the dimension's own settings under the registered codec id. I also have no way to reach inside a `ConditionalBiomeSource` to get its wrapped source without changing that class. For the same reason I cannot peel layers by type.

What I can do is remember, per dimension, the last source `patch` handed out and the base source it was built from. On the next call, if the stem's current source is exactly that instance, I start from the remembered base instead. All the layers are then rebuilt once, with the current rule list. The comparison is by identity (`==`), so an unrelated source that happens to compare equal is never swapped out. A freshly decoded stem, for example after loading another world in the same process, carries new instances and is simply patched as usual. The record is overwritten then.

The rule list passed in is already the full merged list from `RULES_BY_DIMENSION`, because `registerRules` merges through `mergeRules`. Building a new `ConditionalBiomeSource` from the base with that list gives the complete rule set without relying on `withAdditionalRules` for sources this class produced. With the same Titan example, the second patch now unwraps C1 back to S. It builds Titan(S) bound to the registry, then Conditional of that with [R]: one layer of each, as on the first patch.

Venus shows the non-Titan case. Today a second patch with rules [A] gives C1.withAdditionalRules([A]).withRegistry(registry). That is probably the same rule set, provided `withAdditionalRules` dedupes as `mergeRules` does. With the change, the second patch unwraps C1 to S and builds Conditional(S, [A], registry). The outcome is a `ConditionalBiomeSource` over S with [A] in both cases, so the Venus test that reads the patched source still gets a conditional source. If rules were registered between the two patches, the full merged list appears either way.

The `withAdditionalRules` branch stays for a conditional source that came from the dimension's settings rather than from this class, outside Titan. That keeps today's behaviour for those sources. The first patch records such a result with the foreign conditional source as its base. A repatch therefore merges into that same foreign source again rather than into the previous result, which again avoids growth. In Titan, a foreign conditional source is still wrapped by the Titan step first, exactly as now. I leave that case alone because I cannot tell what it wraps.

The Titan path with no rules needs the same bookkeeping. Otherwise a Titan stem patched before any rules were registered, and patched again after, would start from the Titan source the first call built. The later call would then rebind or wrap that source, not the original. Recording the swapped Titan source with its base there means every later call for Titan starts from the pre-patch source. A base that was itself a `TitanBiomeSource` from the settings still takes the rebind branch, as before.

The record is a small private record holding the patched and base sources, kept in a `LinkedHashMap` keyed by dimension like `RULES_BY_DIMENSION`. That keeps at most one entry per dimension. No import is needed, since `LinkedHashMap` is already imported. The entry keeps the last patched sources of each dimension alive until the next patch of that dimension, which is bounded and small. It is touched only from `patch`, which probably runs during server startup on one thread. I am not adding synchronisation that the rule map does not have either.

Stems that are left alone stay untouched: dimensions without rules other than Titan, and generators that are not noise based. Both returns happen before the lookup, so nothing is recorded for them. The header comment and the comment above the conditional step both need to describe the new behaviour, so neither claims that the type checks alone prevent stacking.

A test should patch a Titan stem that has a registered rule, patch the resulting stem again, and check that the outer source is a `ConditionalBiomeSource` whose inner layer is a single `TitanBiomeSource` over the original source. How it reaches the inner layer depends on what accessors those classes probably expose. A companion case should patch the Venus stem twice and check that the second result still wraps the original source directly. It should also check that patching the untouched original stem twice gives equivalent results.

@@ -4,7 +4,8 @@
  * biome source codecs and the built-in Venus and Glacio rules once. registerRules can add more at
  * any time, and later patch calls see the merged list. patch leaves a stem unchanged unless the
  * dimension has rules or is Titan, and rebuilds only noise-based generators, keeping their
- * settings and dimension type.
+ * settings and dimension type. A stem whose biome source was built by an earlier patch call is
+ * rebuilt from the source that call started from, so repeated patching never stacks layers.
  */
 package zalsalix.ad_astra.worldgen.biome;
 
@@ -39,6 +40,12 @@
      * List.copyOf or mergeRules.
      */
     private static final Map<class_5321<class_5363>, List<HeightBiomeReplacementRule>> RULES_BY_DIMENSION = new LinkedHashMap<>();
+    /**
+     * The last biome source patch produced for each dimension, with the source it was built from.
+     * Lets a later patch of the same stem start again from that base instead of wrapping its own
+     * output.
+     */
+    private static final Map<class_5321<class_5363>, PatchedSource> PATCHED_SOURCES = new LinkedHashMap<>();
     /**
      * Guards register so that repeated calls add neither codecs nor rules a second time.
      */
@@ -88,7 +95,11 @@
             return originalLevelStem;
         }
 
-        class_1966 biomeSource = noiseGenerator.method_12098();
+        class_1966 currentBiomeSource = noiseGenerator.method_12098();
+        // A source this class built on an earlier call is replaced by the source it was built
+        // from, so the layers below are rebuilt once instead of being wrapped again.
+        class_1966 baseBiomeSource = unwrapPatchedSource(dimension, currentBiomeSource);
+        class_1966 biomeSource = baseBiomeSource;
         if (requiresTitanBiomeSource) {
             // An existing Titan source is rebound to the registry; any other source is wrapped in
             // a new one first.
@@ -99,15 +110,19 @@
         // Titan with no rules: only the biome source is swapped.
         if (rules == null || rules.isEmpty()) {
             class_2794 patchedGenerator = new class_3754(biomeSource, noiseGenerator.method_41541());
+            rememberPatchedSource(dimension, biomeSource, baseBiomeSource);
             return new class_5363(originalLevelStem.comp_1012(), patchedGenerator);
         }
 
-        // When Titan applies, the conditional layer wraps the Titan source. An existing
-        // conditional source gets the new rules merged in and the registry rebound, so patching
-        // twice does not stack two layers.
+        // When Titan applies, the conditional layer wraps the Titan source. Outside Titan, a
+        // conditional source that came from the dimension's own settings gets the new rules merged
+        // in and the registry rebound. One that this class built earlier was already replaced by
+        // its base above, so it is rebuilt with the full merged list and patching twice does not
+        // stack two Titan or conditional layers.
         ConditionalBiomeSource conditionalBiomeSource = biomeSource instanceof ConditionalBiomeSource existing
                 ? existing.withAdditionalRules(rules).withRegistry(biomeRegistry)
                 : new ConditionalBiomeSource(biomeSource, rules, biomeRegistry);
+        rememberPatchedSource(dimension, conditionalBiomeSource, baseBiomeSource);
 
         class_2794 patchedGenerator = new class_3754(
                 conditionalBiomeSource,
@@ -127,4 +142,24 @@
         mergedRules.addAll(newRules);
         return List.copyOf(mergedRules);
     }
+
+    /**
+     * Returns the source an earlier patch call started from when the given source is exactly the
+     * one that call produced, and the given source itself otherwise.
+     */
+    private static class_1966 unwrapPatchedSource(class_5321<class_5363> dimension, class_1966 biomeSource) {
+        PatchedSource patchedSource = PATCHED_SOURCES.get(dimension);
+        // Compared by identity: only the exact instance this class produced is unwrapped.
+        if (patchedSource != null && patchedSource.patched() == biomeSource) {
+            return patchedSource.base();
+        }
+        return biomeSource;
+    }
+
+    private static void rememberPatchedSource(class_5321<class_5363> dimension, class_1966 patched, class_1966 base) {
+        PATCHED_SOURCES.put(dimension, new PatchedSource(patched, base));
+    }
+
+    private record PatchedSource(class_1966 patched, class_1966 base) {
+    }
 }
